When a photo has no detectable face, `locateSubject` returns null, even if a person is plainly in the frame, turned away or seen from behind. The smart crop then gets no hint about where that person is and may cut them off. `segment` can often pick out the same person, so the information is available but unused.

With no face, `locateSubject` should report the centre of the person the segmentation model finds, and return null only when that finds nothing either. Photos with a face must give the same position as today, and `segment` must return the same masks.

Today `locateSubject` knows only about faces. It runs `FaceDetectionJob`, takes the largest box with `maxByOrNull`, and leaves with `?: return null` when there is none. Its result is what `PhotoEditor` hands to `smartCrop`, so a null means the crop has no subject to aim at. A person seen from behind is a clear subject without a face. The class already has a second source for such a case, because `segment` asks the selfie segmenter which pixels belong to the subject, but `locateSubject` never consults it.

The simplest approach would be to call `segment` from `locateSubject` and average the returned bitmap. I decide against it. `segment` builds a bitmap and may scale it to the photo's size, and I would then copy the pixels straight back into an array. Filtered scaling can also blur a very small subject below the half-sure level, which would leave nothing to average. The `alpha` array that exists just before `Bitmap.createBitmap` is all I need, at the mask's own size.

So I split `segment` at that point. A private `readSubject` keeps the segmenter, the conversion to alpha, the `alpha.none` check and the `finally` that closes the segmenter, and it passes the array with its width and height to a function parameter. `segment` passes a lambda with the same bitmap creation and scaling as before, so its result does not change. `locateSubject` passes `centreOf`. Because `read` is called inside the existing `withContext(Dispatchers.Default)` block, the averaging also stays off the caller's dispatcher without a second switch.

`centreOf` takes the mean column and row of the pixels whose alpha is at least 128, the same limit that `alpha.none` uses. Weighting every pixel by its confidence is tempting, but a large faint area in the background would then pull the result away from the person. `readSubject` returns null before calling `read` when no pixel reaches 128, so the count in `centreOf` is never zero. The sums are `Long`, because adding up column numbers over several million pixels overflows an `Int`. I add 0.5 to each mean so that the position refers to pixel centres, which also keeps both fractions strictly between 0 and 1 without `coerceIn`.

Take a photo with no face whose mask is 4 wide and 2 high, with the two right-hand columns sure in both rows. The present code returns null. With the change, the column numbers add up to 10 over 4 pixels, so the horizontal value is (2.5 + 0.5) / 4 = 0.75, and the row numbers add up to 2, so the vertical value is (0.5 + 0.5) / 2 = 0.5. A photo of 600×800 with its largest face box centred at (300, 200) gives 0.5 to 0.25 before and after, because the face path never reaches the mask.

There are two consequences to accept. A photo without a face now runs a second model, so a landscape takes longer before it still ends in null. I run the segmenter only after face detection comes back empty, so portraits pay nothing extra. Also, with two people seen from behind, the mean falls between them. For a crop that is a reasonable target, and finding separate connected regions would be a lot of code for a hint.

Tests should pin down the 4×2 example, a single sure pixel in a corner, and faint pixels below 128 that must not move the centre. They should also check that a face takes precedence over the mask, that an empty mask still gives null, and that `segment` still returns a bitmap of the photo's size when the mask has another size. The comment at the top and the KDoc of `locateSubject` describe faces only, so both need to mention the mask.

@@ -1,8 +1,9 @@
 /*
  * Finds where a photo's subject is and which pixels belong to it. locateSubject reduces
- * FaceDetectionJob's faces to the centre of the largest box. segment suspends on a fresh ML Kit
- * selfie segmenter, turns its float mask into an alpha bitmap away from the caller's dispatcher,
- * and closes the segmenter whichever way the call ends.
+ * FaceDetectionJob's faces to the centre of the largest box, or takes the centre of the mask when
+ * there is no face. segment returns the mask as an alpha bitmap. Both get it from readSubject, which
+ * suspends on a fresh ML Kit selfie segmenter, reads its float mask away from the caller's
+ * dispatcher, and closes the segmenter whichever way the call ends.
  */
 package app.imaging
 
@@ -18,11 +19,16 @@
 /** What the on-device models find in a photo: where the subject is, and which pixels belong to it. */
 class SubjectLocator {
 
-    /** The centre of the largest face as fractions of width and height, or null with no face. */
+    /**
+     * The centre of the largest face as fractions of width and height. With no face it is the centre
+     * of the segmented subject, or null when there is none either.
+     */
     suspend fun locateSubject(bitmap: Bitmap): Pair<Float, Float>? {
         // When two faces have the same area, the earlier one wins, because maxByOrNull returns the
         // first largest element.
-        val face = FaceDetectionJob(bitmap).detect().maxByOrNull { it.box.width() * it.box.height() } ?: return null
+        val face = FaceDetectionJob(bitmap).detect().maxByOrNull { it.box.width() * it.box.height() }
+            // A person who is turned away has no face to detect but still shows in the mask.
+            ?: return readSubject(bitmap, ::centreOf)
         // For example, a box centred at (300, 200) in a 600×800 bitmap gives 0.5 to 0.25.
         return (face.box.exactCenterX() / bitmap.width).coerceIn(0f, 1f) to (face.box.exactCenterY() / bitmap.height).coerceIn(0f, 1f)
     }
@@ -31,7 +37,35 @@
      * A mask of [bitmap]'s size whose alpha is the subject's confidence, or null when the model
      * fails or finds no subject.
      */
-    suspend fun segment(bitmap: Bitmap): Bitmap? {
+    suspend fun segment(bitmap: Bitmap): Bitmap? = readSubject(bitmap) { alpha, width, height ->
+        val out = Bitmap.createBitmap(alpha, width, height, Bitmap.Config.ARGB_8888)
+        // A mask of another size is scaled with filtering to the photo's size, so its pixels line
+        // up with the photo's.
+        if (out.width == bitmap.width && out.height == bitmap.height) out
+        else Bitmap.createScaledBitmap(out, bitmap.width, bitmap.height, true)
+    }
+
+    /** The mean position of the pixels with an alpha of 128 or more, as fractions of the mask's size. */
+    private fun centreOf(alpha: IntArray, width: Int, height: Int): Pair<Float, Float> {
+        var count = 0
+        var sumX = 0L
+        var sumY = 0L
+        for (i in alpha.indices) {
+            // Faint pixels are skipped, because a wide area of them would pull the mean away.
+            if ((alpha[i] ushr 24) < 128) continue
+            count++
+            sumX += i % width
+            sumY += i / width
+        }
+        // The added half moves each mean from the pixel's edge to its centre.
+        return ((sumX.toFloat() / count + 0.5f) / width) to ((sumY.toFloat() / count + 0.5f) / height)
+    }
+
+    /**
+     * What [read] makes of the mask's alpha, width and height, or null when the model fails or no
+     * pixel has an alpha of 128 or more.
+     */
+    private suspend fun <T> readSubject(bitmap: Bitmap, read: (IntArray, Int, Int) -> T): T? {
         val segmenter = Segmentation.getClient(
             SelfieSegmenterOptions.Builder().setDetectorMode(SelfieSegmenterOptions.SINGLE_IMAGE_MODE).build()
         )
@@ -53,11 +87,7 @@
                 val alpha = IntArray(mask.width * mask.height) { (floats.get(it).coerceIn(0f, 1f) * 255f).toInt() shl 24 }
                 // Less than half sure anywhere: nothing was found.
                 if (alpha.none { (it ushr 24) >= 128 }) return@withContext null
-                val out = Bitmap.createBitmap(alpha, mask.width, mask.height, Bitmap.Config.ARGB_8888)
-                // A mask of another size is scaled with filtering to the photo's size, so its
-                // pixels line up with the photo's.
-                if (out.width == bitmap.width && out.height == bitmap.height) out
-                else Bitmap.createScaledBitmap(out, bitmap.width, bitmap.height, true)
+                read(alpha, mask.width, mask.height)
             }
         } finally {
             segmenter.close()
